Clearing the qualification filters is a single tap on the menu, and it cannot be taken back. Someone who taps it by mistake loses the whole list, and the search then returns an empty string instead of the filters they meant to keep. We want the user to be able to undo the clear from the same menu, getting back exactly the filters that were on screen just before it. The undo should be offered only while there is something to bring back. Clearing and then searching must still work as today.

The listener on the first menu item does one thing: it assigns a fresh `mutableListOf()` to `adapter?.items`. Nothing in the fragment holds on to the previous contents, so once the tap is handled the list is gone. The comment above it says that the search button then returns an empty string, which is right for a deliberate clear and wrong for an accidental one. There is no question before the clear and no way back after it.

I considered asking for confirmation before clearing. That would slow down every deliberate clear in order to protect against the rare mistake, and people learn to accept such dialogs without reading them. An undo leaves the clear as quick as it is now and only costs something when it is needed. It also fits the code, because the fragment already builds its menu in `onCreateOptionsMenu` and wires its listener in `onPrepareOptionsMenu`.

Another option is to read the incoming argument again and rebuild the list from it. That would restore the wrong thing if the user had already edited the list before clearing, because the removed entries would come back too. What the user expects from an undo is the state just before the tap, so I take the contents from the adapter at the moment of the clear and keep them in a new nullable field, `itensLimpos`. A null there means there is nothing to undo.

The saved value has to be a copy. If I kept only the reference and the `items` setter emptied and refilled its own list, the saved list would be emptied as well. I have not confirmed how that setter works, but `toMutableList()` makes the question irrelevant. It also gives a mutable list, the same kind of value that the present clear assigns.

Suppose the adapter holds A and B. Under the present lines, the tap leaves an empty list and A and B cannot be reached any more. Under the new lines, the same tap also leaves an empty list, but `itensLimpos` holds A and B and the undo item becomes visible. Tapping that item assigns A and B back to the adapter in the same order, sets `itensLimpos` to null and hides the item again.

The second case to get right is a repeated clear. Suppose the user clears A and B and then taps clear again on the empty list. If the second tap overwrote the saved list with an empty one, the undo would bring back nothing, which is the very accident I want to cover. So `limparItens` still assigns the empty list, but returns before touching `itensLimpos` when there were no items. A and B stay recoverable, and a clear on a list that was empty from the start never offers an undo.

The position of the new menu item matters, because the clear item is found with `menu.getItem(0)`. If the undo item ended up first, the clear listener would be attached to it. I add it with `Menu.CATEGORY_SECONDARY`, which the platform sorts after items that have no category, so the inflated item stays ahead even if its resource sets a plain order value. The undo item is then looked up by its own id, `MENU_DESFAZER`, and not by index. I ask for it to be shown in the bar if there is room, since an undo hidden in the overflow menu is easy to miss.

Visibility is set in `onPrepareOptionsMenu`, from whether `itensLimpos` is null. An item shown in the bar is not refreshed just because a field changes, so both the clear and the undo call `invalidateOptionsMenu()` on the activity. The menu is then built and prepared again, and the listeners are attached to the new items each time. The label, "Desfazer", is written in the code, because a string resource would mean touching another file; it can move there later.

For rotation, I rely on this being a retained fragment: the saved list is an ordinary field and lives exactly as long as the adapter field next to it. The activity builds the fragment from the extras of its intent, and that contract does not change, since I neither read nor write any new argument. The search should need no change either, because it probably just encodes whatever the adapter holds, and an undo puts the items back there.

A test should start with two items, clear, and check that the list is empty and the undo item is visible. It should then undo and check for the same two items in the same order, with the undo item hidden. A second test should clear twice before undoing and expect both items back. A third should clear a list that starts empty and expect no undo item. It is also worth checking that the item at index 0 is still the clear item, since that lookup is the fragile part.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of qualification filters received as a comma-separated string, lets a menu item
- * clear them, and returns what remains to the calling activity in the same string format. The view
+ * clear them and a second one undo that clear, and returns what remains to the calling activity in
+ * the same string format. The view
  * and adapter are created once and kept while the instance is retained, so the setup in
  * onViewCreated runs only the first time. The search button encodes the adapter's current items
  * and finishes the activity.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +27,10 @@
 class QualificacoesFragment: FragmentExtended() {
     private var instance: View? = null
     private var adapter: QualificacoesAdapter? = null
+
+    // The items taken out by the last clear, or null when there is nothing to undo. Like the
+    // adapter, it lives as long as the retained instance.
+    private var itensLimpos: MutableList<Qualificacoes>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,16 +91,49 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.menu_excluir, menu)
+        // The secondary category sorts after items without a category, so the clear item inflated
+        // above stays first, where onPrepareOptionsMenu looks for it.
+        menu.add(Menu.NONE, MENU_DESFAZER, Menu.CATEGORY_SECONDARY, "Desfazer")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Only the first menu item is handled. Tapping it empties the list, which the search
-        // button then returns as an empty string.
+        // The first menu item empties the list, which the search button then returns as an empty
+        // string.
         menu.getItem(0)?.setOnMenuItemClickListener {
-            adapter?.items = mutableListOf()
+            limparItens()
             return@setOnMenuItemClickListener true
+        }
+        // The undo item only shows while a clear can be taken back.
+        menu.findItem(MENU_DESFAZER)?.apply {
+            isVisible = itensLimpos != null
+            setOnMenuItemClickListener {
+                desfazerLimpeza()
+                return@setOnMenuItemClickListener true
+            }
         }
         super.onPrepareOptionsMenu(menu)
     }
+
+    private fun limparItens() {
+        // A copy, so that nothing the adapter does to its own list can change what is restored.
+        val itensAtuais = adapter?.items?.toMutableList()
+        adapter?.items = mutableListOf()
+        // Clearing an already empty list must not discard the items saved by an earlier clear.
+        if (itensAtuais.isNullOrEmpty()) return
+        itensLimpos = itensAtuais
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun desfazerLimpeza() {
+        val itens = itensLimpos ?: return
+        adapter?.items = itens
+        itensLimpos = null
+        activity?.invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_DESFAZER = Menu.FIRST
+    }
 }
